The tab strip always makes the selected tab's title bold and every other title plain, and a screen has no way to choose otherwise. Some layouts want all titles in one weight, either all bold or all plain, and leave the indicator to mark the selection.

Let a screen choose which titles are bold: only the selected one, all of them, or none. The choice should be readable back, should apply at once to tabs already present, and should hold for tabs added or selected later. Screens that choose nothing must look as they do today.

The rule for weight is fixed in this widget. The one-argument applyFont passes tab.isSelected() straight through as the bold flag, so being selected and being bold are the same thing. The listener does the same on its own: when a tab loses selection it calls applyFont with false, which means plain. Nothing on the class lets a screen say anything different.

A screen cannot work around this well from outside. If it sets all the titles bold itself, the next selection change undoes part of that, because onTabUnselected restyles the tab that lost selection as plain. It would need a second listener, registered after the one in init, to repair the weight each time. The choice belongs in the widget, next to the code that does the styling.

I want three outcomes: bold for the selected title, for all titles, or for none. A single boolean such as "bold when selected" covers the first and the last but leaves out the all-bold strip, which is just as natural a request. Two booleans, one per state, would cover all three but would also allow a strip where only the unselected titles are bold, which nobody sensibly wants. A small nested enum with SELECTED, ALL and NONE states exactly the useful cases and reads clearly where it is called.

The main change in structure is to keep selection and weight apart. The second parameter of the two-argument applyFont becomes selected, and a small private method, isBold, turns that into a weight according to the current choice. The rest of the styling still works from a local named bold, so the walk over the title views and the order around FontRSU stay as they are. The listener and addTab go on reporting only whether the tab is selected, and the rule lives in one place.

Take three tabs with the first selected, and let the user tap the second. Today the second tab gets applyFont with true and turns bold, while the first gets false and turns plain. With SELECTED, isBold(true) is true and isBold(false) is false, so the result is the same. With ALL, the call for the first tab still passes false, but isBold(false) is now true and its title stays bold. With NONE, isBold(true) is false, so the second title stays plain even though it is selected.

I keep the literal false in onTabUnselected instead of switching it to the one-argument form. Whether isSelected() already answers false inside that callback depends on the moment at which TabLayout updates its selected tab, and I do not want the default look to rest on that. The argument simply changes meaning from "plain" to "not selected", and the comment there has to say so. The comments in onTabSelected and addTab also promise bold outright, which holds only for the default, so they need new wording too.

Setting the choice has to act on tabs that already exist. A fragment that looks the widget up by id, as TakeAwayMenuListFragment does with tabTypeMenu, could well set the option after some tabs are in place. If the setter only stored the value, those tabs would keep their old weight until each one happened to gain or lose selection, and the strip would look mixed meanwhile. So the setter goes over getTabCount() tabs and calls the one-argument applyFont on each, which reads the live selection. getTabAt is declared nullable, so I check its result before styling.

Going back to plain works by the same route as going to bold. The comment in applyFont notes that FontRSU keeps the bold of the typeface it finds and that the plain one is set first for that reason. Moving from ALL to NONE therefore needs no special reset: each title is set plain and then gets the font again. Setting the value already in force returns early, since there is nothing to restyle.

The field initialiser runs after the superclass constructor, so any styling triggered from inside that constructor would find the field null. I doubt TabLayout adds tabs that early, but writing isBold as two comparisons rather than a switch makes the question harmless. Null is neither ALL nor NONE, so the method returns the selected flag, which is the default behaviour. The setter's parameter is still marked NonNull, because null is not meant as a choice.

Existing callers are unaffected. The constructors and addTab keep their signatures, the new methods are additions, and the initial value is SELECTED. I leave out an XML attribute: it would need a resource declaration as well, and a setter is enough for a first version. The class description and the note at the top of the file should mention the option, since both describe which titles are bold.

Tests should pin the default first: with no choice made, selecting another tab turns its title bold and the previous one plain. For ALL, the tab that loses selection must stay bold, which is the case most easily broken. For NONE, a tab added as selected must start plain. One more test should fill the strip, then change the choice from ALL to SELECTED, and check that only the currently selected title remains bold without any tap, and that the getter returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps each tab title's typeface in step with selection. Every tab added is styled once after
- * insertion, and a selection listener restyles tabs as they gain or lose selection. Styling walks
- * the tab's view tree for every TextView, sets bold or plain, and then reapplies FontRSU.
+ * insertion, and a selection listener restyles tabs as they gain or lose selection. Which titles
+ * are bold is an option: only the selected one (the default), all of them, or none. Changing it
+ * restyles the tabs already present. Styling walks the tab's view tree for every TextView, sets
+ * bold or plain, and then reapplies FontRSU.
  */
 package com.valtabex.customui.widget;
 
@@ -22,9 +24,24 @@
 import service.library.widget.FontRSU;
 
 /**
- * A TabLayout whose tab titles are in the RSU font, bold for the selected tab.
+ * A TabLayout whose tab titles are in the RSU font. By default only the selected tab's title is
+ * bold; {@link #setBoldTitles} changes that.
  */
 public class TabLayoutCustomRSU extends TabLayout {
+
+    /**
+     * Which tab titles are shown in bold.
+     */
+    public enum BoldTitles {
+        /** Only the title of the selected tab. This is the default. */
+        SELECTED,
+        /** Every title, selected or not. */
+        ALL,
+        /** No title, not even the selected one. */
+        NONE
+    }
+
+    private BoldTitles boldTitles = BoldTitles.SELECTED;
 
     public TabLayoutCustomRSU(Context context) {
         super(context);
@@ -45,13 +62,13 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Reads isSelected at callback time, so the newly selected tab turns bold.
+                // Reads isSelected at callback time, so the tab is styled as the selected one.
                 applyFont(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                // The tab losing selection is always set plain.
+                // The tab losing selection is always styled as an unselected one.
                 applyFont(tab, false);
             }
 
@@ -64,16 +81,48 @@
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         // super runs first, so tab.isSelected() already reflects setSelected and a tab added as
-        // selected starts bold.
+        // selected starts in the style of a selected one.
         super.addTab(tab, position, setSelected);
         applyFont(tab);
+    }
+
+    /**
+     * Chooses which tab titles are bold. Tabs already present are restyled at once, and tabs
+     * added or selected later follow the same choice.
+     */
+    public void setBoldTitles(@NonNull BoldTitles boldTitles) {
+        if (this.boldTitles == boldTitles) {
+            return;
+        }
+        this.boldTitles = boldTitles;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyFont(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns which tab titles are bold.
+     */
+    public BoldTitles getBoldTitles() {
+        return boldTitles;
+    }
+
+    private boolean isBold(boolean selected) {
+        if (boldTitles == BoldTitles.ALL) {
+            return true;
+        }
+        return selected && boldTitles != BoldTitles.NONE;
     }
 
     private void applyFont(Tab tab) {
         applyFont(tab, tab.isSelected());
     }
 
-    private void applyFont(Tab tab, boolean bold) {
+    private void applyFont(Tab tab, boolean selected) {
+        boolean bold = isBold(selected);
         // Every TextView under the tab view is styled, including those inside a custom tab view.
         for (TextView title : titles(tab.view)) {
             // FontRSU keeps the bold of the typeface it finds, so the plain one is set first.
